When no token is cached yet, as on a first launch or after the stored token has been cleared, every call that carries a token goes to the server at once with an empty token. The refresh that the same call starts only finishes later, so those first requests are probably rejected and their callers see a failure.

Requests made while the token is blank should instead wait for the renewed token and go out with it. If no token arrives within a short time, they should go out as they stand, so every caller still gets a response. Offline handling and calls that carry no token should behave as they do now.

Today every token-bearing method calls getToken while it builds its Hashtable. getToken reads "app_token" and "get_app_token_time" from preferences. If the token is empty or more than 3,600,000 ms old, it calls GETRepuestInfo.refreshToken and returns the cached value anyway, with null turned into "". The map then goes straight to sendRequest. sendRequest resolves the url, logs only the parameter names, and hands the map to VolleyManager.request when the network is up. The comments already state the weak spot: the fetch is asynchronous and this call does not wait for it.

A stale but non-empty token is a tolerable cost. The server may still accept it, and the next call within the hour gets the fresh one. A blank token is different. It is almost certainly useless to the server, yet the request is sent anyway. The refresh that getToken has just started delivers its result through saveToken a moment later, and nothing ever uses that value for the requests that were already in flight.

The fix I want is to hold a request back when its token entry is blank and release it when saveToken runs. The check belongs in sendRequest, not in getToken. getToken only returns a string and knows nothing of the url, the callback or the request code. sendRequest has all four, and every token-bearing method already funnels through it. Putting the hold there avoids touching the roughly twenty builder methods, and their public signatures stay exactly as the callers use them.

I could also make getToken block until the fetch completes. That would stall whatever thread builds the request, possibly the main thread. It would also depend on refreshToken's internals, which I would rather not rely on. Queuing the fully built request keeps the callback model callers already expect. Results still come back only through the supplied VolleyManager.Responses.

The decision to hold is made in a small predicate. The map must contain a "token" key, and its value must pass TextUtils.isEmpty. That detail matters for fetchToken. It puts only "id" into its map, so the request that is supposed to produce the token can never be queued behind itself. I am updating its comment to say so. I am also touching the getMqttInfo comment, which contrasts it with fetchToken, to note that it waits like the other token calls.

Offline behaviour must not change. Today an offline call gets onErrorResponse with a RequestError built from null, synchronously, before sendRequest returns. So sendRequest checks the network first and only considers holding when it is online. Holding an offline request would just turn an immediate error into a delayed one. The original online/offline branch moves unchanged into a dispatchRequest helper. Held requests pass through it again when released, so a connection lost during the wait still produces the same offline error rather than a doomed send.

The hold needs a bound in time, because nothing guarantees saveToken ever runs. The getToken comment already says refreshToken applies its own one-hour check, so a blank token saved less than an hour ago may start no fetch at all. A failed fetch probably never calls saveToken either. I schedule a timeout of ten seconds on a Handler bound to the main looper when the first request enters an empty queue. When it fires, everything held is sent with whatever readCachedToken returns at that moment, possibly still "". In the worst case a caller gets today's result ten seconds later, never no result. flushPendingRequests removes the pending timeout whenever it runs, so a successful saveToken cancels it.

The hold also needs a bound in size. If the refresh keeps failing while the app fires heartbeats and list calls, the backlog should not grow without limit. Beyond 32 held requests, holdUntilTokenArrives returns false and the request goes out at once with its blank token, exactly as today.

Threading needs care, because callers may build requests off the main thread while saveToken probably runs on a response thread. All access to the list goes through one lock object. The flush copies and clears the list under the lock, then sends outside it, so a callback that immediately starts another request cannot deadlock.

One race needs closing. getToken may read a blank token, then saveToken stores a new one and flushes an empty queue, and only then does sendRequest try to hold the request. That request would wait the full timeout for a token that has already arrived. holdUntilTokenArrives therefore re-reads the cached token inside the lock. If it is now non-empty, it puts it into the map and lets the request go at once. saveToken writes the preference before flushPendingRequests takes the same lock, so either the re-read sees the new token or the later flush finds the queued request.

saveToken keeps writing both preferences as before and then releases the queue, in arrival order, with the new token. If the new token is null, the held maps get "". A Hashtable would throw on null, and sending them unchanged matches what they carried anyway. Replacing the "token" entry in the caller's own Hashtable is safe, because the builder methods create a fresh map per call and never touch it again.

Consider getUserInfo("42") on a fresh install with an empty "app_token". Today the map {token: "", userId: "42"} goes immediately to baseUrl plus appManager/v1/getUserInfo. With the new lines, the same map is held. If refreshToken succeeds and saveToken("abc") runs, it is sent as {token: "abc", userId: "42"} with requestCode 0, and its callback fires from that response. If nothing arrives within ten seconds, it goes out with whatever token is cached then.

Now take uploadHeartbeat with a cached token "abc" saved two hours earlier. The elapsed time exceeds 3600 * 1000, so getToken triggers a refresh and returns "abc". The map is non-blank, so it is sent immediately with requestCode 1, before and after. The same call made offline with a blank token gets the immediate RequestError it gets today.

A test should pin down several cases. With a blank cached token and the network up, VolleyManager.request is not called until saveToken, and then it is called once per held request, in order, with the new token in each map. With no saveToken, the timeout releases everything with the cached value. Offline calls still fail synchronously. fetchToken is never held. The request beyond the 32nd is sent at once. A token saved between getToken and the hold is picked up without waiting. The class header and the getToken and saveToken comments need updating so they describe the hold rather than claiming requests always leave at once.

@@ -4,11 +4,16 @@
  * when offline, reports an error straight to the callback. Most calls add a token from getToken,
  * which reads the cached token and its save time from preferences. When the token is blank or over
  * an hour old, getToken asks GETRepuestInfo.refreshToken to renew it in the background, and the
- * renewed value arrives later through saveToken. Passwords are hashed with MD5EncryptUtils before
- * they go into the map, and results come back only through the supplied VolleyManager.Responses.
+ * renewed value arrives later through saveToken. When online, a request whose token is blank is
+ * not sent with it: sendRequest holds it until saveToken delivers a token, or until a ten second
+ * wait runs out, and then sends it with the token cached at that moment. Passwords are hashed
+ * with MD5EncryptUtils before they go into the map, and results come back only through the
+ * supplied VolleyManager.Responses.
  */
 package com.calberia.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,10 +27,48 @@
 import com.calberia.utils.volleyUtil.RequestError;
 import com.calberia.utils.volleyUtil.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class AppRequestInterfaceManager {
+    // 等待新token的最长时间，超时后按当时缓存的token发送
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10 * 1000;
+    // Requests held beyond this number are sent at once with the token they already carry, so a
+    // refresh that never completes cannot make the backlog grow without limit.
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable TOKEN_WAIT_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            // No token arrived in time; send what is held with whatever is cached now, which may
+            // still be blank, so every caller still gets a response.
+            LogUtils.info("token wait timed out, pendingCount====" + pendingCount());
+            flushPendingRequests(readCachedToken());
+        }
+    };
+
+    /**
+     * A token-bearing request that was built while the cached token was blank. The resolved url
+     * and the caller's map are kept as they were; only the token entry is replaced before sending.
+     */
+    private static class PendingRequest {
+        final String requestUrl;
+        final Map<String, String> params;
+        final VolleyManager.Responses responses;
+        final int requestCode;
+
+        PendingRequest(String requestUrl, Map<String, String> params, VolleyManager.Responses responses, int requestCode) {
+            this.requestUrl = requestUrl;
+            this.params = params;
+            this.responses = responses;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Type 1 picks the register-code endpoint and 2 the modify-code endpoint; any other value
      * returns at once and the callback is never invoked, so the caller gets no response at all.
@@ -92,22 +135,58 @@
         if (TextUtils.isEmpty(token) || netGetToken) {
             // refreshToken applies its own one-hour check, so a blank token saved less than an
             // hour ago starts no fetch there; the fetch is asynchronous and this call does not
-            // wait for it.
+            // wait for it. A request built with the blank token is instead held by sendRequest
+            // until saveToken delivers a new one or the wait times out.
             GETRepuestInfo.refreshToken(GETRepuestInfo.getUserId(YefiotPhone.getContext()));
         }
         // Falls back to an empty string so that putting the token into a caller's Hashtable does
-        // not throw.
+        // not throw; sendRequest treats that empty value as a token still to come.
         return token == null ? "" : token;
     }
 
     /**
      * Called from refreshToken after a successful fetch; stamping the current time here is what
-     * restarts getToken's one-hour window.
+     * restarts getToken's one-hour window. Requests held while the token was blank are sent right
+     * after, in the order they were made, carrying the new token.
      */
     public static void saveToken(String token) {
         IPreference preferenceImpl = PreferenceImpl.getInstance(YefiotPhone.getContext());
         preferenceImpl.setValue("app_token", token);
         preferenceImpl.setValue("get_app_token_time", DateUtils.currentTimeMillis());
+        // 新token到达后立即发送等待中的请求
+        flushPendingRequests(token == null ? "" : token);
+    }
+
+    private static String readCachedToken() {
+        IPreference preferenceImpl = PreferenceImpl.getInstance(YefiotPhone.getContext());
+        String token = preferenceImpl.getString2("app_token");
+        return token == null ? "" : token;
+    }
+
+    private static int pendingCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_REQUESTS.size();
+        }
+    }
+
+    /**
+     * Hands every held request to dispatchRequest with the given token. The list is taken under
+     * the lock and sent outside it, so callbacks that start new requests cannot deadlock here.
+     */
+    private static void flushPendingRequests(String token) {
+        List<PendingRequest> ready;
+        synchronized (PENDING_LOCK) {
+            TIMEOUT_HANDLER.removeCallbacks(TOKEN_WAIT_TIMEOUT);
+            if (PENDING_REQUESTS.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+        }
+        for (PendingRequest pending : ready) {
+            pending.params.put("token", token);
+            dispatchRequest(pending.requestUrl, pending.params, pending.responses, pending.requestCode);
+        }
     }
 
     public static void uploadHeartbeat(String phoneMac, VolleyManager.Responses responses) {
@@ -209,7 +288,21 @@
         LogUtils.info("url====" + requestUrl + "\nRequestContent====" + JSON.toJSON(params.keySet()) + "\nrequestCode====" + requestCode);
         // When offline, nothing is sent and onErrorResponse runs synchronously on the calling
         // thread with a RequestError built from null, so callbacks can fire before this method
-        // returns.
+        // returns. Online requests whose token entry is blank wait for saveToken first.
+        if (NetWorkUtils.isNetworkAvailable(YefiotPhone.getContext())
+                && isWaitingForToken(params)
+                && holdUntilTokenArrives(requestUrl, params, responses, requestCode)) {
+            return;
+        }
+        dispatchRequest(requestUrl, params, responses, requestCode);
+    }
+
+    /**
+     * Sends now if the network is up, otherwise reports the same RequestError built from null that
+     * callers receive when offline. Held requests pass through here again when they are released,
+     * so a connection lost during the wait is still reported.
+     */
+    private static void dispatchRequest(String requestUrl, Map<String, String> params, VolleyManager.Responses responses, int requestCode) {
         if (NetWorkUtils.isNetworkAvailable(YefiotPhone.getContext())) {
             VolleyManager.request(requestUrl, params, responses, requestCode);
         }else {
@@ -218,13 +311,44 @@
         }
     }
 
+    // Only maps that carry a token entry can wait; fetchToken sends none and is never held.
+    private static boolean isWaitingForToken(Map<String, String> params) {
+        return params.containsKey("token") && TextUtils.isEmpty(params.get("token"));
+    }
+
+    /**
+     * Returns false when the request should go out now: either a token was saved after getToken
+     * read the blank one, in which case it is put into the map, or the backlog is full.
+     */
+    private static boolean holdUntilTokenArrives(String requestUrl, Map<String, String> params, VolleyManager.Responses responses, int requestCode) {
+        synchronized (PENDING_LOCK) {
+            // saveToken writes the preference before it takes this lock, so a token saved in the
+            // meantime is either read here or the following flush finds this request.
+            String cachedToken = readCachedToken();
+            if (!TextUtils.isEmpty(cachedToken)) {
+                params.put("token", cachedToken);
+                return false;
+            }
+            if (PENDING_REQUESTS.size() >= MAX_PENDING_REQUESTS) {
+                return false;
+            }
+            if (PENDING_REQUESTS.isEmpty()) {
+                TIMEOUT_HANDLER.postDelayed(TOKEN_WAIT_TIMEOUT, TOKEN_WAIT_TIMEOUT_MS);
+            }
+            PENDING_REQUESTS.add(new PendingRequest(requestUrl, params, responses, requestCode));
+        }
+        LogUtils.info("waiting for token====" + requestUrl + "\nrequestCode====" + requestCode);
+        return true;
+    }
+
 
 
 
     public static void fetchToken(String userId, VolleyManager.Responses responkes){
         Map<String, String> params = new Hashtable<>();
-        // Carries no token, so fetching a token never passes through getToken and cannot start
-        // another refresh from inside refreshToken; requestCode 3 is used only here.
+        // Carries no token, so fetching a token never passes through getToken, cannot start
+        // another refresh from inside refreshToken and is never held waiting for a token;
+        // requestCode 3 is used only here.
         params.put("id", userId);
         sendRequest("common/v1/getToken/", params, responkes, 3);
     }
@@ -334,7 +458,8 @@
         Map<String, String> params = new Hashtable<>();
         params.put("token", getToken());
         params.put("userId", userId);
-        // Lives under common/v1/ like fetchToken, but unlike it sends the cached token.
+        // Lives under common/v1/ like fetchToken, but unlike it sends the cached token and so is
+        // held like the other token calls while that token is blank.
         sendRequest("common/v1/getIntelligentDeviceMqttInfo", params, responses, 0);
     }
 }
